The option list filter treats the typed text as one unbroken string. Typing "b tower" does not find a row named "Tower B", and a trailing space after a word can empty the list. Users of a long list rarely remember the exact wording, so they should be able to type several words and see every row whose name contains all of them, in any order and ignoring case. Spaces before or after the text should neither affect the match nor count towards the two characters that start filtering or bring up the empty-list alert.

The filter passes the raw text from onTextChanged to filterOptionList, which keeps a row when the lowercased name contains the whole lowercased text. Spaces are therefore matched literally. That works for a single fragment such as "ab" against "Cabin", but it makes a second word useful only when the user types it in the same order and with the same spacing as in the name.

Take a row named "Tower B". With the present condition, the text "b tower" asks whether "tower b" contains "b tower", which is false, so the row is dropped. The text "tower b " with a trailing space fails as well, because the name ends at the "b". Keyboards often insert a space after a suggested word, so the second case probably comes up without the user intending it.

I want to split the typed text into words and keep a row when its name contains each of them. For "b tower" the words are "b" and "tower", and "tower b" contains both, so the row stays. For "tower b " the surrounding space is trimmed first, the words are "tower" and "b", and the row stays again. Each word is still matched as a substring, so "ab" continues to find "Cabin".

I considered only trimming the text and leaving the single contains check in place. That would cure the trailing space but not the word order, nor a doubled space between words. Requiring words to match whole words of the name would go too far the other way: it would break the "Cabin" example and would hide rows while the user is still halfway through a word. Accepting a row that matches any one of the words would make the list grow with each extra word, which is the opposite of what a filter is for.

The new rule is looser than the old one. If a name contains the full typed text, it also contains every word of that text, so rows found today are still found. Some texts will show more rows than before: "tower b" also matches "Tower Block" today, and will now match "Big Tower" too. That is the cost of ignoring order, and one more typed letter usually narrows it down. Rows are still added in the order in which the loop visits data, so I introduce no ranking.

The length check has to use the trimmed text too. Today "a " has length 2 and starts a search for an "a" followed by a space; after trimming, its length is 1, so it counts as shorter text, which the comment on onTextChanged says shows all rows again. Two spaces alone trim to an empty string and are treated the same way. The check also guards the branch for an empty data list, so "a " will no longer bring up the alert there, while "ab" still will. A text such as "a b" has length 3 after trimming and filters on two single letters, which I find acceptable.

Splitting at runs of whitespace means that "tower  b" with two spaces gives the same two words as with one. Because onTextChanged trims before it calls filterOptionList, no empty word arises at either end. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. The words can be computed once before the loop, since they are the same for every row. The class comment and the comment on onTextChanged both describe the old rule, so they need to change along with it.

A test should pin down that "b tower" and "tower b " both keep "Tower B", that "tower c" drops it, and that "ab" still keeps "Cabin". It should also check that "a " is treated as shorter text rather than as a search, and that the matching rows come out in the same order as in data.

@@ -1,8 +1,8 @@
 /*
  * Filters a multi-select option list as the user types. It rebuilds the RecyclerView with a
- * MultiAdapter3 over the rows whose name contains the typed text, ignoring case. Unlike the
- * migration-type filter, it has no dialog and sets no click handler on the adapter. Each call to
- * resetAdapter builds a new layout manager and a new adapter.
+ * MultiAdapter3 over the rows whose name contains every typed word, in any order and ignoring
+ * case. Unlike the migration-type filter, it has no dialog and sets no click handler on the
+ * adapter. Each call to resetAdapter builds a new layout manager and a new adapter.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -20,13 +20,14 @@
     }
 
     /**
-     * The list is filtered only once two or more characters are entered. Shorter text shows all
-     * rows again.
+     * The list is filtered only once two or more characters are entered, not counting spaces
+     * before or after the text. Shorter text shows all rows again.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        if (charSequence.toString().length > 1) {
+        val filterText = charSequence.toString().trim()
+        if (filterText.length > 1) {
             if (data.size > 0) {
-                filterOptionList(charSequence.toString())
+                filterOptionList(filterText)
             } else {
                 // With no options loaded, typing two or more characters shows an alert built from
                 // the no_building_downloaded string resource.
@@ -44,16 +45,35 @@
     }
 
     private fun filterOptionList(filterText: String) {
+        val filterWords = splitIntoWords(filterText)
         val filteredList = ArrayList<TestModel>()
         if (data.size > 0) {
             for (plans in data) {
-                // Example: the filter text "ab" matches a row named "Cabin".
-                if (plans.name.lowercase(Locale.ROOT).contains(filterText.lowercase())) {
+                // Example: the filter text "ab" matches a row named "Cabin", and "b tower"
+                // matches a row named "Tower B".
+                if (containsAllWords(plans.name, filterWords)) {
                     filteredList.add(plans)
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    /**
+     * Splits the trimmed filter text at each run of whitespace and lowercases the words. Example:
+     * the filter text "Tower  b" gives "tower" and "b".
+     */
+    private fun splitIntoWords(filterText: String): List<String> {
+        return filterText.lowercase(Locale.ROOT).split(Regex("\\s+"))
+    }
+
+    /**
+     * Returns true if the name contains every one of the lowercase words. The words may stand in
+     * any order, and each may match inside a longer word of the name.
+     */
+    private fun containsAllWords(name: String, filterWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return filterWords.all { lowercaseName.contains(it) }
     }
 
     fun resetAdapter(filteredList: ArrayList<TestModel>) {
